Opening the full-screen image viewer is written out three separate times in the bid detail screen: for images tapped inside the third-party page, for the image column under a bid, and for rows of the image list adapter. Each copy builds the URL list, fills the "images" and "index" extras and checks the zoom switch by hand. Any change to how the viewer is opened has to be made three times and can drift. The viewer should be opened from one place, with the same extras and the same results for every kind of tap.

The activity starts ActivityImageViewUrl from three places. The JavaScript bridge method showBigImg wraps the tapped src in a one-element list and opens the viewer at index 0. The click listeners on the images built inside GetBidDetail rebuild a list of every URL in term_img_info and open the viewer at their own index k. The adapter in showListViewModel does the same, using holder.getPosition() as the index. All three create the intent, put the list under "images", put the index under "index" and call startActivity only when zoom is true.

That is the same seven or eight lines, three times, with only the list and the index varying. Two of the copies also share the identical loop that turns term_img_info into a list of URL strings. The repetition has no reason behind it; it looks like the block was pasted wherever a new image source appeared. The risk is ordinary drift: if the viewer ever needs another extra, or the zoom rule changes, one copy is easy to miss.

I want two small private methods. One takes the list of URLs and the start index, builds the intent with the existing extra names and starts it when zoom is true. The other builds the list of every bid image URL from term_img_info in list order. Each call site then shrinks to a single call, and the bridge method keeps its own one-element list because it legitimately shows only the tapped picture.

While touching the image column in GetBidDetail I also notice that it collects every ImageView into viewlist only so that a second loop can attach the listeners afterwards. The first loop already holds the ImageView and its index, so the listener can be attached right there, and both viewlist and the second loop go away. The final copy k of the loop index stays, since the anonymous listener still needs a final value; its explaining comment moves along with it. This is the same simplification: fewer paths that construct the viewer request.

I considered keeping the URL list built once when the reply arrives and handing that same list to every listener. That would change behaviour: today the list is built at the moment of the tap, from whatever term_img_info holds then, and both the column listeners and the adapter rely on that. Building the list inside the helper at click time keeps exactly the present timing, so I keep it that way.

I also considered folding the bridge path into the all-images path, opening the viewer on all bid images at the tapped one's position. That would be a behaviour change, because the third-party page's images come from the HTML body and not from bid_images, so the tapped src is generally not in term_img_info at all. The bridge keeps passing a single URL at index 0.

On the zoom check: each copy builds the intent first and only guards startActivity. In the helper I keep the same shape, building the intent and then starting it under if(zoom). The outcome is identical either way, and keeping the original shape keeps the method readable next to the code around it. The field comment on zoom says every image click checks it before starting the viewer; that is still true, but the check now lives in one method, so I reword the comment to say so.

For an example, take a bid whose reply lists three images with links u0, u1 and u2. Tapping the second image in the column today creates an intent with images [u0, u1, u2] and index 1, because k is 1 for that view. Under the new lines the listener calls the helper with the freshly built list and k, giving the same images [u0, u1, u2] and index 1. A tap on the first adapter row gives images [u0, u1, u2] and index 0 both before and after.

For the third-party page, a tap on an image whose src resolves to some address X calls showBigImg(X). Today that gives images [X] and index 0; afterwards the bridge builds the same [X] and passes it with 0 to the helper, so the extras match exactly. The @JavascriptInterface annotation and the interface name "jsCallJavaObj" stay untouched, so the injected script keeps working.

Edge cases are few. With no bid images the first loop never runs, so no listeners are attached, just as the second loop did nothing before. The order of ImageViews in ll_img is unchanged because addView(imageView, i) still runs once per image in the same order; attaching the listener just before the view is added instead of after all of them makes no difference, since no click can arrive while the reply handler is still running on the main thread. The List and View imports stay in use elsewhere, so nothing needs to come out of the import block.

Nothing outside this activity changes. Other screens only start it with a "bid_id" extra, and the viewer receives the same extra names and values, so neither side notices anything. The request parameters, share URLs and collect handling are untouched.

A test should pin down the extras. Under Robolectric, after feeding a reply with three bid_images entries, clicking the second ImageView in ll_img should start ActivityImageViewUrl with "images" equal to the three links in order and "index" equal to 1. Calling the bridge's showBigImg with one URL should produce a one-element "images" list and "index" 0. Those two assertions cover both kinds of list the helper receives and would catch any mix-up between them.

@@ -103,8 +103,8 @@
     //更多招标内容详情
     private TextView tv_moredetail;
     /**
-     * Every image click checks this before starting the viewer; it starts true and nothing in this
-     * class sets it false.
+     * openImageViewer checks this before starting the viewer for any image click; it starts true
+     * and nothing in this class sets it false.
      */
     private boolean zoom = true;
     /**
@@ -401,14 +401,7 @@
                                 public void showBigImg(String url) {
                                     ArrayList<String> imageUrlList = new ArrayList<String>();
                                     imageUrlList.add(url);
-                                    final Intent intent = new Intent(PersonalBidDetailAct.this,
-                                            ActivityImageViewUrl.class);
-                                    intent.putStringArrayListExtra("images", imageUrlList);
-                                    intent.putExtra("index", 0);
-                                    if(zoom){
-                                        startActivity(intent);
-                                    }
-
+                                    openImageViewer(imageUrlList, 0);
                                 }
                             }, "jsCallJavaObj");
                             wv_bid_other_require.setWebViewClient(new WebViewClient() {
@@ -474,7 +467,6 @@
                             entityMallimg.setImgurl(jsonObjectimginfo.getString("link"));
                             term_img_info.add(entityMallimg);
                         }
-                        final List<View> viewlist = new ArrayList<View>();
                         for (int i = 0; i < term_img_info.size(); i++) {
                             final ImageView imageView = new ImageView(PersonalBidDetailAct.this);
                             final LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(
@@ -519,32 +511,18 @@
                                         }
                                     });
                             ServiceApi.queue.add(request);
-                            viewlist.add(imageView);
+                            // The final copy k lets each listener open the viewer at its own
+                            // image's index.
+                            final int k = i;
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openImageViewer(bidImageUrls(), k);
+                                }
+                            });
                             // Inserting at index i keeps the on-screen order equal to the list
                             // order.
                             ll_img.addView(imageView, i);
-                        }
-                        for (int i = 0; i < viewlist.size(); i++) {
-                            // The final copy k lets each listener open the viewer at its own
-                            // image's index.
-                            final int k = i;
-                            viewlist.get(i).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    final Intent intent = new Intent(PersonalBidDetailAct.this,
-                                            ActivityImageViewUrl.class);
-                                    ArrayList<String> listImageDir = new ArrayList<>();
-                                    for (int j = 0; j < term_img_info.size(); j++) {
-                                        listImageDir.add(term_img_info.get(j).getImgurl());
-                                    }
-                                    intent.putStringArrayListExtra("images", listImageDir);
-                                    intent.putExtra("index", k);
-                                    if(zoom){
-                                        startActivity(intent);
-                                    }
-
-                                }
-                            });
                         }
                     }
                 } catch (JSONException e) {
@@ -589,6 +567,30 @@
 
     }
 
+    /**
+     * Opens the full-screen viewer on images, starting at index, when zoom allows it.
+     */
+    private void openImageViewer(ArrayList<String> images, int index) {
+        final Intent intent = new Intent(PersonalBidDetailAct.this,
+                ActivityImageViewUrl.class);
+        intent.putStringArrayListExtra("images", images);
+        intent.putExtra("index", index);
+        if(zoom){
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the URL of every bid image in term_img_info, in list order, as read at call time.
+     */
+    private ArrayList<String> bidImageUrls() {
+        ArrayList<String> listImageDir = new ArrayList<>();
+        for (int j = 0; j < term_img_info.size(); j++) {
+            listImageDir.add(term_img_info.get(j).getImgurl());
+        }
+        return listImageDir;
+    }
+
     //招标图片的适配器
     private void showListViewModel() {
         // Binds the image list adapter to term_img_info on the first call; later calls pass the
@@ -604,19 +606,8 @@
                     iv_img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            final Intent intent = new Intent(PersonalBidDetailAct.this,
-                                    ActivityImageViewUrl.class);
-                            ArrayList<String> listImageDir = new ArrayList<>();
-                            for (int j = 0; j < term_img_info.size(); j++) {
-                                listImageDir.add(term_img_info.get(j).getImgurl());
-                            }
-                            intent.putStringArrayListExtra("images", listImageDir);
                             // The viewer opens at the row's position among all bid image URLs.
-                            intent.putExtra("index", holder.getPosition());
-                            if(zoom){
-                                startActivity(intent);
-                            }
-
+                            openImageViewer(bidImageUrls(), holder.getPosition());
                         }
                     });
                 }
